The departure-city list for a charter request is fetched once, when the screen opens. If that request fails, returns nothing, or returns an empty list, tapping the departure-city row does nothing for as long as the screen stays open. The user's only way to pick a city is to leave and reopen the screen, which may mean losing what they typed. A tap on the row while no list is available should fetch the list again. When the list arrives, the picker should open on its own. Repeated taps should not send overlapping requests.

Today the city list comes from one call to doGetCityList in initData. The popup field cityListPopupWindow is only assigned inside onSuccess, and only when the parsed list is non-empty. The click listener on ll_part1_departure_city shows the popup if it is non-null and otherwise does nothing. So three outcomes leave the row permanently dead for the life of the activity. The first is a network failure, where onSuccess never runs. The second is a null or empty response text, which the handler ignores silently. The third is an empty or unparseable list, which shows the data_exception toast and leaves the popup null. Nothing ever calls doGetCityList again.

The natural place to recover is the tap that currently does nothing. When cityListPopupWindow is null, the listener should remember that the user wants the picker and start a new request. When that request produces a popup, it should be shown right away. That way the user's tap is answered instead of having to be repeated. I prefer this to a timed retry or a retry inside a failure callback. Those would send requests the user never asked for, and a bad response would keep looping. Retrying from onSuccess's error branch would not cover network failures at all.

Two pieces of state are needed. isLoadingCityList is true while a request is in flight, so a burst of taps, or a tap during the initial load, does not start a second overlapping request. showCityListWhenLoaded records that the user asked for the picker before it existed. Setting the loading flag at the top of doGetCityList covers both the initial call and retries. Clearing it needs a hook that runs whatever the outcome. The handler is probably a subclass of the loopj AsyncHttpResponseHandler, so overriding onFinish and calling super.onFinish() first is the right spot. It runs after onSuccess and after failure alike. Calling super keeps whatever MyAsyncHttpResponseHandler does there, probably hiding its progress indicator.

I put the auto-open in onFinish rather than at the end of onSuccess's popup-building code. onFinish runs after onSuccess has already built the popup and set its height. Having one place that both clears the loading flag and decides whether to show keeps the flags consistent. The show is guarded by showCityListWhenLoaded, a non-null popup and !isFinishing(). The last check matters because the user may have backed out while the request was pending. After that, showCityListWhenLoaded is reset unconditionally. A failed attempt therefore does not leave a pending "open later" that would pop the picker up unexpectedly on some future load. Only a fresh tap re-arms it.

Take a device that is offline when the screen opens. Today the initial request fails, the popup stays null, and every later tap on the row is a no-op. With the new lines, the first request fails and onFinish clears isLoadingCityList. The user reconnects and taps the row, which sets showCityListWhenLoaded and calls doGetCityList again. Suppose the server then returns two cities. onSuccess fills dataSet, preselects a city, stores its bean and builds the popup with the capped height. onFinish then shows it at the bottom of rl_main.

Now take a tap during the initial load. Today the popup is null, so nothing happens. Afterwards the flag is set but no second request starts, because isLoadingCityList is true. When the initial response lands with a non-empty list, the picker opens by itself.

Edge cases follow from there. A retry can only happen while the popup is null, so city_list has never been handed to a SelectPopupWindow. Building one on the retry does not attach the list view twice. The preselection in onSuccess overwrites tv_departure_city and the bean's city, but no manual choice can exist yet without a popup. An empty list on retry still shows the data_exception toast and leaves the row tappable for another attempt. The popup Javadoc currently says a tap does nothing before the list exists, and that comment needs updating. The click-listener comment also needs updating.

A test should pin down several things. With a failing first response, a tap on the row issues a second request. A second tap while that request is in flight issues no third. A successful non-empty response after a tap leaves the popup showing. A successful response without a preceding tap does not open it.

@@ -66,10 +66,19 @@
 	private LinearLayout ll_part1_departure_city;
 	private RelativeLayout rl_main;
 	/**
-	 * Stays null until the city request returns a non-empty list, so tapping the departure-city
-	 * row does nothing before then.
+	 * Stays null until the city request returns a non-empty list; tapping the departure-city row
+	 * before then asks the server for the list again instead of opening it.
 	 */
 	private SelectPopupWindow cityListPopupWindow;
+	/**
+	 * True while a city request is in flight, so repeated taps do not send overlapping requests.
+	 */
+	private boolean isLoadingCityList;
+	/**
+	 * Set when the user tapped the departure-city row before the list existed, so the popup opens
+	 * by itself once the pending request brings a non-empty list.
+	 */
+	private boolean showCityListWhenLoaded;
 	private ListView city_list;  //展示数据列表
 	/**
 	 * Holds the departure city names in the same order as charterCityBeans, so adapter positions
@@ -261,10 +270,15 @@
 		ll_part1_departure_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guard needed because the popup exists only after a successful city fetch with at
-				// least one city.
+				// The popup exists only after a successful city fetch with at least one city;
+				// until then a tap fetches the list again and opens it once it arrives.
 				if (cityListPopupWindow!=null) {
 					cityListPopupWindow.showAtLocation(rl_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}else {
+					showCityListWhenLoaded=true;
+					if (!isLoadingCityList) {
+						doGetCityList();
+					}
 				}
 			}
 		});
@@ -309,6 +323,7 @@
 	
 	// 获取城市数据
 	private void doGetCityList() {
+		isLoadingCityList = true;
 		AsyncHttpClient client = AsyHttpUtils.getAsyClient();
 		client.post(LibApplication.SERVER_URL + "/app_chartered/getBcCityList.action", new MyAsyncHttpResponseHandler(this, true) {
 			@Override
@@ -364,6 +379,18 @@
 				}
 				
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after both success and failure, so a failed request can be retried with a
+				// later tap on the departure-city row.
+				isLoadingCityList = false;
+				if (showCityListWhenLoaded && cityListPopupWindow != null && !isFinishing()) {
+					cityListPopupWindow.showAtLocation(rl_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+				showCityListWhenLoaded = false;
+			}
 		});
 	}
 
